The app configuration chooser is an expandable view, but its model does not know whether it is expanded. It holds one accessibility string that is supposed to change with the state, so every screen must swap that text by hand, and a forgotten swap makes a screen reader announce the wrong state. Let the chooser carry its expand state, starting collapsed, and keep the announced text in step once a text for each state is supplied. The state and both texts should survive parceling and count in equality. Screens that only assign the single string must keep their text.

The comment on accessibilityExpandStateDescription describes the whole difficulty. It says the string indicates whether the view is expanded or collapsed and is supposed to change when the view changes state. Yet the field is a plain public String starting as the empty string, and nothing beside it records which state the view is in. The model promises a text that follows a state it does not hold.

That leaves the work to whoever draws the chooser. A screen has to remember the state elsewhere, know both texts, and assign the right one each time the user opens or closes the list. If one path forgets, the visual state and the spoken state drift apart. Only people using a screen reader notice, so such a slip can easily stay in the code for a long time.

Take a screen that assigns "Collapsed" when it builds the chooser. The user opens the list and the screen redraws, but the field still says "Collapsed" until somebody assigns another string. If the chooser is parceled at that moment, the reading side gets "Collapsed" back and has no value from which it could work out that the list was open. The text is wrong and the fact that would correct it is lost.

I want the state to live next to the text it governs. The chooser gets a private boolean, expanded, and two private strings, collapsedDescription and expandedDescription. A caller supplies both strings once through setExpandStateDescriptions and afterwards only calls setExpanded or toggleExpanded. Each of those calls ends in one small helper that copies the matching string into accessibilityExpandStateDescription, so there is a single place where the text is chosen.

With the same example, setExpandStateDescriptions("Collapsed", "Expanded") on a new chooser puts "Collapsed" into the public field, because expanded is false. toggleExpanded() then returns true and the field reads "Expanded". A second toggle returns false and the field is back to "Collapsed". The order of calls does not matter either: expanding first and supplying the texts afterwards gives "Expanded", since supplying the texts also refreshes the field.

I considered turning accessibilityExpandStateDescription into a computed getter and dropping the field. That would be tidier in isolation, but the field is public and the Kotlin screens build the chooser inside an apply block, where they probably assign it directly. Keeping the field as the thing that is read, and updating it on state changes, gives new callers the automatic behaviour without breaking an assignment that compiles today.

For the same reason the helper does nothing when there is no text for the current state. Suppose a caller assigns "Double tap to open" and never supplies the pair. After setExpanded(true) the chooser reports that it is expanded, and the string is still "Double tap to open". Overwriting it with null would break the @NonNull mark on the field, and overwriting it with an empty string would silence a text the caller chose deliberately.

A caller can also mix the two styles by supplying the pair and then assigning the public field. I let the assignment stand until the next setExpanded, toggleExpanded or setExpandStateDescriptions call, which replaces it. Nothing can intercept a write to a public field, so the honest course is to say this in the field comment. Both texts are set together through a single method, so a chooser never has one state described and the other missing, provided callers respect the @NonNull parameters.

The starting state is collapsed. A boolean field is false anyway and the strings are null anyway, but the constructor spells out its defaults for the description, the item list, learnMore and the arrow, so I state the new ones there too. I leave the arrow alone: showAppConfigChooserArrow is a visibility, not a direction, and tying it to the expand state would alter what a screen displays without anyone asking for it.

Parceling needs care because the values have no names, only positions. The header comment already says that the order in writeToParcel must match the Parcel constructor. I append the collapsed text, the expanded text and the flag after the arrow, in that order, on both sides. The values already there keep their positions. writeValue accepts null strings and boxes the flag, and the reading side casts it back to Boolean, so a chooser that was never given texts passes through as well.

The Parcel constructor does not recompute the public description. It already reads that string as its own value, and recomputing would discard a text assigned directly just before parceling. With the example above, an expanded chooser comes back with "Expanded" in the field, isExpanded() true and both texts present, so the next toggle correctly produces "Collapsed" on the restored object.

Three more values do make the parceled form longer, so writer and reader have to run the same version of the class. That is the normal condition for a Parcel, which the platform documents as a transport and not as a storage format. OnboardingStart reads its chooser through readValue, so the one thing it depends on is that this class consumes exactly what it wrote. It is still worth checking that no separately shipped process exchanges these objects.

Equality and the hash have to follow. Today two choosers with the same text, items, link and arrow compare equal even if one is meant to be open, because there is nothing else to compare. If I left the flag out of equals, code that compares an old and a new model to decide on a redraw could miss a toggle on a chooser without supplied texts. So the flag and both texts join equals and hashCode together. Two untouched choosers still agree on all three, since each holds false and two nulls.

Tests should pin down the new chooser being collapsed, the text after supplying the pair in either state, both directions of toggleExpanded with its return value, and a directly assigned string surviving setExpanded when no pair exists. A round trip through a Parcel should cover an expanded chooser with texts and a plain one without, then toggle the restored copy to prove that both texts arrived. One more case should show that choosers differing only in the flag are unequal.

@@ -1,6 +1,8 @@
 /*
  * Models an expandable chooser of app configuration entries, with a header, an accessibility
- * description for its expand state, an optional learn-more link and an arrow visibility. It nests
+ * description for its expand state, an optional learn-more link and an arrow visibility. It also
+ * tracks whether it is expanded and, once given a text for each state, keeps the accessibility
+ * description in step with that state. It nests
  * other Parcelable models, a list of OnboardingAppConfigItem and an OnboardingTextLinkAction, so
  * parceling one chooser also parcels every item in list order. Field order in writeToParcel must
  * match the Parcel constructor.
@@ -22,8 +24,18 @@
 public class OnboardingAppConfigChooser implements Parcelable {
 
   @NonNull public String header = "";
-  /** an accessibility string to indicate if view is expand/collapse, suppose to change when view change state */
+  /**
+   * An accessibility string to indicate if view is expand/collapse. Once both texts are supplied
+   * through {@link #setExpandStateDescriptions}, every state change replaces this value with the
+   * matching text, including a value assigned directly. Without them it is left as assigned.
+   */
   @NonNull public String accessibilityExpandStateDescription = "";
+  /** Text announced while collapsed, null until the state texts are supplied. */
+  @Nullable private String collapsedDescription;
+  /** Text announced while expanded, null until the state texts are supplied. */
+  @Nullable private String expandedDescription;
+  /** Private so that a state change always goes through the methods that update the text. */
+  private boolean expanded;
   /**
    * No initializer, so this stays null unless the initialize constructor runs.
    */
@@ -49,6 +61,10 @@
       this.appConfigurationItems = new ArrayList<>(0);
       this.learnMore = new OnboardingTextLinkAction();
       this.showAppConfigChooserArrow = OnboardingItemVisibility.values()[0];
+      // A new chooser starts collapsed and has no state texts until a caller supplies them.
+      this.collapsedDescription = null;
+      this.expandedDescription = null;
+      this.expanded = false;
     }
   }
 
@@ -63,6 +79,60 @@
     this.appConfigurationItems = (List<OnboardingAppConfigItem>) in.readValue(classLoader);
     this.learnMore = (OnboardingTextLinkAction) in.readValue(classLoader);
     this.showAppConfigChooserArrow = (OnboardingItemVisibility) in.readValue(classLoader);
+    // The current description was read above as its own value, so it is not recomputed here; that
+    // keeps a text which a caller assigned directly.
+    this.collapsedDescription = (String) in.readValue(classLoader);
+    this.expandedDescription = (String) in.readValue(classLoader);
+    this.expanded = (Boolean) in.readValue(classLoader);
+  }
+
+  /**
+   * @return true if the chooser is expanded, false if it is collapsed
+   */
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Moves the chooser to the given state and updates the accessibility description to match, if the
+   * state texts have been supplied.
+   *
+   * @param expanded true to expand the chooser, false to collapse it
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    updateExpandStateDescription();
+  }
+
+  /**
+   * Switches between expanded and collapsed.
+   *
+   * @return true if the chooser is expanded after the switch
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!this.expanded);
+    return this.expanded;
+  }
+
+  /**
+   * Supplies the accessibility text of each state and applies the one for the current state.
+   *
+   * @param collapsedDescription text to announce while the chooser is collapsed
+   * @param expandedDescription text to announce while the chooser is expanded
+   */
+  public void setExpandStateDescriptions(
+      @NonNull String collapsedDescription, @NonNull String expandedDescription) {
+    this.collapsedDescription = collapsedDescription;
+    this.expandedDescription = expandedDescription;
+    updateExpandStateDescription();
+  }
+
+  private void updateExpandStateDescription() {
+    String description = this.expanded ? this.expandedDescription : this.collapsedDescription;
+    // Without state texts the description belongs to the caller and stays as assigned.
+    if (description != null) {
+      this.accessibilityExpandStateDescription = description;
+    }
   }
 
   public static final Parcelable.Creator<OnboardingAppConfigChooser> CREATOR =
@@ -99,7 +169,10 @@
             this.accessibilityExpandStateDescription, that.accessibilityExpandStateDescription)
         && Objects.equals(this.appConfigurationItems, that.appConfigurationItems)
         && Objects.equals(this.learnMore, that.learnMore)
-        && Objects.equals(this.showAppConfigChooserArrow, that.showAppConfigChooserArrow);
+        && Objects.equals(this.showAppConfigChooserArrow, that.showAppConfigChooserArrow)
+        && Objects.equals(this.collapsedDescription, that.collapsedDescription)
+        && Objects.equals(this.expandedDescription, that.expandedDescription)
+        && this.expanded == that.expanded;
   }
 
   @Override
@@ -110,6 +183,9 @@
     result = 31 * result + Objects.hash(appConfigurationItems);
     result = 31 * result + Objects.hash(learnMore);
     result = 31 * result + Objects.hash(showAppConfigChooserArrow);
+    result = 31 * result + Objects.hash(collapsedDescription);
+    result = 31 * result + Objects.hash(expandedDescription);
+    result = 31 * result + Objects.hash(expanded);
     return result;
   }
 
@@ -127,5 +203,8 @@
     out.writeValue(this.appConfigurationItems);
     out.writeValue(this.learnMore);
     out.writeValue(this.showAppConfigChooserArrow);
+    out.writeValue(this.collapsedDescription);
+    out.writeValue(this.expandedDescription);
+    out.writeValue(this.expanded);
   }
 }
